The fixed-term investments screen always decides for itself which of its three pages to show. It starts on the middle page and jumps to the first one as soon as a load brings deals. Another screen that wants to send the user straight to the refunds or to the closed investments has no way to ask for that, so the user has to find the tab by hand. Let a caller say which page to open on, and keep that page when the data arrives. Callers that ask for nothing, or for a page that does not exist, must get today's behaviour.

The page shown on opening comes from two fields. currIndex is initialised to 1, and initViews hands it to initTextColor just before initViewPager runs. isFirstIn is initialised to true and guards a one-time switch: as the class comment says, the first load that has deals jumps to page 0. Neither field takes anything from outside, so whoever starts the screen has no influence on where it lands. The three pages hold different things, deals on page 0, refunds on page 1 and closed investments on page 2, so a caller can easily have a good reason to prefer one of them.

Setting the initial page alone is not enough. If a caller could only change currIndex, a request for page 2 would hold until the first load with deals came back, and the user would then be moved to page 0. The request therefore has to settle both fields: currIndex takes the requested page, and isFirstIn is cleared so the automatic jump never fires. That matches what isFirstIn already stands for, since once it is cleared, refreshes leave the user on the page they are on. I prefer this to a separate flag, which would duplicate that meaning and need another condition wherever the jump is decided.

An intent extra is the natural carrier, because this is an activity and the wealth fragment already starts it with a plain Intent. I make the key public, name the three page numbers, and offer a small static newIntent so that a caller does not have to assemble the extra or remember that refunds are page 1. A setter on the activity would not work, because callers never hold the instance before it is created. Existing callers can keep building their Intent directly; nothing forces them through the new method.

The place to read the extra is in initViews, immediately before initTextColor(currIndex) and initViewPager(). At that point nothing below has used the index yet, so the title colour, the pager and the cursor slide described in the next comment all start from the requested page without code of their own. Reading it later would mean correcting those pieces afterwards, and would probably show a visible move from one tab to another. The animation comment speaks of sliding to currIndex, with 1 as its example, so it stays accurate.

Take a request for page 2. At present an extra on the intent is ignored: currIndex is 1 when initTextColor runs, and a first load with deals takes the user to page 0. With the new lines startPage is 2, it passes the range check, currIndex becomes 2 and isFirstIn becomes false, so the screen opens on the closed investments and is still there after the load. Now take the plain intent from the wealth fragment. getIntExtra returns -1, the check fails, both fields keep 1 and true, and the screen starts in the middle and jumps to page 0 on the first load with deals, exactly as it does today.

A value outside 0 to 2, such as 3 or -5, goes the same way as a missing one. I choose that over clamping, because clamping 3 to 2 would show a page nobody asked for, while falling back gives a start that users already know. A request for page 0 or page 1 is honoured too. For page 1 that matters, because it equals the default index yet still has to suppress the jump; a check that merely compared the request with currIndex would miss this case.

Some comments need mending along with the behaviour. The class comment states the jump as unconditional, the one on currIndex says it starts at 1, and the one on isFirstIn says it is cleared only by a load with deals. Each should mention the requested page, otherwise the next reader will be misled about why the jump did not happen.

A test should start the activity through newIntent with PAGE_OFF, deliver a load that contains deals, and check that currIndex is still 2. A second should do the same with PAGE_REFUND and expect 1, since that case depends entirely on isFirstIn. A third should use a plain intent and expect 1 before the load and 0 after it, and a fourth should pass 3 and expect the same result as the plain intent.

@@ -3,7 +3,8 @@
  * under summary totals: page 0 holds invest_deal_list, page 1 invest_refund_list and page 2
  * invest_off_list. The presenter loads everything in one DingqiMyListBean. getDateSuccess fills
  * the totals and all three DingqiListViews, and on the first load that has deals it jumps to page
- * 0. Two copies of the tab strip share the same listeners and colours; layout_indicator_0 is shown
+ * 0, unless the intent asked for a page with EXTRA_START_PAGE. Two copies of the tab strip share
+ * the same listeners and colours; layout_indicator_0 is shown
  * only once the scroll passes the summary block's height. After each page change or load, the
  * pager's height and whether pull-up paging is enabled are recomputed from that page's has_more
  * flag.
@@ -11,6 +12,7 @@
 package com.ixtefen.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -64,9 +66,19 @@
 	private TextView mTabTitle1_1;
 	private TextView mTabTitle1_2;
 	/**
-	 * The selected page, starting at 1; pull-up loads more into this page's list.
+	 * The selected page, starting at 1 unless the intent asks for another; pull-up loads more into
+	 * this page's list.
 	 */
 	int currIndex = 1;
+
+	/**
+	 * Optional int extra with the page to open on: PAGE_DEAL, PAGE_REFUND or PAGE_OFF. The screen
+	 * then stays on that page when the first load arrives.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_DEAL = 0;
+	public static final int PAGE_REFUND = 1;
+	public static final int PAGE_OFF = 2;
 
 	private MyViewPagerInScrollView mPager;
 	private DingqiListView mListView0;
@@ -81,13 +93,23 @@
 	private DingqiMyListBean allListBean;
 	/**
 	 * Cleared once a load with deals has switched to page 0, so later refreshes keep the user's
-	 * page.
+	 * page. Cleared from the start when the intent asks for a page, so no load switches at all.
 	 */
 	boolean isFirstIn = true;
 	View mLayout_indicator_0;
 	private View mLayout_indicator_1;
 	PullToRefreshScrollView mPullRefreshScrollView;
 	private ScrollViewWithListener mScrollView;
+
+	/**
+	 * Builds an intent that opens this screen on the given page: PAGE_DEAL, PAGE_REFUND or
+	 * PAGE_OFF. Any other value gives the usual start.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, DingqiListActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	public int setLayoutById() {
@@ -164,6 +186,14 @@
 
 		// Must run before the animation below, because it sets screenW and the two cursor views.
 		InitImageView();
+
+		// A page asked for by the caller replaces the default and cancels the jump to page 0. A
+		// missing or out-of-range value leaves the usual start as it is.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+		if (startPage >= PAGE_DEAL && startPage <= PAGE_OFF) {
+			currIndex = startPage;
+			isFirstIn = false;
+		}
 
 		// 切换文本颜色并初始化ViewPager
 		initTextColor(currIndex);
